The code that fills a LogEntry from a row of the log table spells out the same null handling for level, tag and message, and it does so in two separate places. That makes six copies of one rule, each five lines long, so a mistake in one copy is easy to miss and any adjustment has to be made six times. Please simplify this so that the rule for nullable text columns is stated once and both places read as plain assignments. Behaviour must not change: SQL NULL still gives null, and any other text arrives untouched.

Two places in DispatchFunction create a LogEntry after statement.step() succeeds and copy five columns into it. The id and timestamp assignments are one line each. The level, tag and message assignments each take an if/else of five lines: statement.isNull is asked about the column index, then the property is set either to null or to the result of statement.getText. The condition and both outcomes have the same shape every time, and only the property and the index differ.

The cause is that the rule "SQL NULL becomes null, anything else is read as text" has no home of its own, so every nullable text column restates it. Nothing is wrong with the result today. The cost is in reading and maintenance: a reader has to compare six blocks to be sure that each isNull call tests the same index that the getText call beneath it reads. If someone copied a block and left tagIndex in the check while reading messageIndex, the code would still compile and would only misbehave for certain rows.

I want one small private extension on SQLiteStatement, called textOrNull, which takes the column index and returns String?. It checks isNull first and calls getText only when the column holds a value, which is the order the blocks use now. Each property then gets a single assignment, and the index appears once per column, so the check and the read can no longer disagree. Because the function is private to the class, nothing is added to what other files can call.

Turning each block into a one-line if expression in place would also shorten the code, but it would leave the rule written six times and each index written twice. At the other end, I could move the whole construction of the LogEntry into a shared function. That would remove more lines, but it would have to take five column indices as parameters or take over resolving them as well, and it would touch more of the two branches than this rule needs. The repeated null handling is the noisiest part, and it can be separated without moving the statement handling or the point at which the entry is created.

Take a row with id 7, level "WARN", a NULL tag and an empty message. Under the present lines, isNull(levelIndex) is false, so level becomes "WARN"; isNull(tagIndex) is true, so tag becomes null; isNull(messageIndex) is false, so message becomes the empty string. With textOrNull the same three questions are asked in the same order, and the entry again holds "WARN", null and "". The empty message is the case to watch, because an empty string is not SQL NULL and must not be turned into null.

The id and timestamp reads stay as direct getLong calls. They have no null check today, and adding one would be a change of behaviour rather than a simplification. The comment beside the first set of assignments says exactly this about id and timestamp, and says that the other three keep SQL NULL as null. It remains true, so it can stay as it is.

Callers should notice nothing. The constructor still takes kind, and the class is still an (Any?) -> Any?. LogUiRunnable constructs a DispatchFunction with kind 19, and PlatformModules casts one with kind 0 to a function over a list of serializers; both uses depend only on that constructor and function type. If isNull or getText throws, the exception still passes through the same finally block, because the calls still happen inside the same try.

A test should pin the mapping in both places, since each keeps its own assignments. One row with text in all three columns and a different value in each would expose swapped indices. A second row with NULL in all three should give three nulls, while its id and timestamp still come through. A third with empty strings should give empty strings. These cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -32,6 +32,12 @@
  * Single function object whose behaviour is selected by [kind].
  */
 class DispatchFunction(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Reads the text column at [index] of the current row, keeping SQL NULL as null.
+     */
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
 
     /**
      * The casts are unchecked because generic types are erased, so a wrong element type only fails
@@ -123,21 +129,9 @@
                         // message keep SQL NULL as null.
                         entry.id = statement.getLong(idIndex)
                         entry.timestamp = statement.getLong(timestampIndex)
-                        if (statement.isNull(levelIndex)) {
-                            entry.level = null
-                        } else {
-                            entry.level = statement.getText(levelIndex)
-                        }
-                        if (statement.isNull(tagIndex)) {
-                            entry.tag = null
-                        } else {
-                            entry.tag = statement.getText(tagIndex)
-                        }
-                        if (statement.isNull(messageIndex)) {
-                            entry.message = null
-                        } else {
-                            entry.message = statement.getText(messageIndex)
-                        }
+                        entry.level = statement.textOrNull(levelIndex)
+                        entry.tag = statement.textOrNull(tagIndex)
+                        entry.message = statement.textOrNull(messageIndex)
                     }
                     entry
                 } finally {
@@ -158,21 +152,9 @@
                         entry = LogEntry()
                         entry.id = statement.getLong(idIndex)
                         entry.timestamp = statement.getLong(timestampIndex)
-                        if (statement.isNull(levelIndex)) {
-                            entry.level = null
-                        } else {
-                            entry.level = statement.getText(levelIndex)
-                        }
-                        if (statement.isNull(tagIndex)) {
-                            entry.tag = null
-                        } else {
-                            entry.tag = statement.getText(tagIndex)
-                        }
-                        if (statement.isNull(messageIndex)) {
-                            entry.message = null
-                        } else {
-                            entry.message = statement.getText(messageIndex)
-                        }
+                        entry.level = statement.textOrNull(levelIndex)
+                        entry.tag = statement.textOrNull(tagIndex)
+                        entry.message = statement.textOrNull(messageIndex)
                     }
                     entry
                 } finally {
